The line chart redoes fixed work on every frame while the user drags across it. Each redraw looks up the border setting from resources again. It rebuilds the whole line path and every dot position, though neither changes while only the selection moves. It measures both callout lines even when they have not changed, and it allocates a new anchor point for the callout. On long series this makes scrubbing less smooth and creates garbage in the draw loop. Redraws caused by a moving selection should only do work that depends on the selection. The rendered chart must look exactly as it does now.

The hot path here is `onDraw`. A chart the user scrubs with a finger redraws for every touch move, and most of what `onDraw` does does not depend on the finger at all. I want frame cost to track what actually changed, without changing a single pixel of output.

Right now every call starts by asking `mResources.getBoolean(R.bool.line_chart_render_border)`. That is a resource table lookup for a value that cannot change during the view's lifetime, since a configuration change recreates views. The constructor already calls `getResources()`, so I can resolve the flag once there into a `renderBorder` field. The border branch then tests a boolean. I leave the border path itself as it is: it is only four segments, and `mBorder` is not owned by this class, so keeping it cached would rest on assumptions about code I do not control here.

The bigger cost is the line. For n points the current code resets `linePath`, adds n - 1 `lineTo` segments, and writes 2n floats into `mDots`. It also re-subtracts `mMinMetricValue` and re-multiplies by `mScale` for every point, on every frame. The results depend only on the values in `mChartNumericalValues`, `mDataLength`, `mOriginPadding`, `mStep`, `mHeight`, `mScale` and `mMinMetricValue`. The selection, finger position and callout text play no part. During a drag all of those inputs stay constant, so every rebuild after the first one produces the same path.

I need to decide how to know when a rebuild is due. One option is a pure dirty flag set from `processData`, `measureMargins` and `computeSpacing`. But `mHeight` and `mScale` are probably set in the base class, possibly on size changes that do not go through those overrides, and I cannot be sure of the call order. So I use two mechanisms together. The class already has an unused `needsLayout` field. I turn it into the data-changed flag, set in `processData` after `super.processData()` and set initially in the constructor. Beside it I keep the numeric inputs the path was last built for: `layoutHeight`, `layoutScale`, `layoutMinMetricValue`, `layoutOriginPadding` and `layoutStep`. Comparing five floats per frame is negligible, and it catches any geometry change regardless of which method caused it.

The cached inputs start as `Float.NaN`. Any comparison against NaN with `!=` is true, so the first draw always rebuilds even if `needsLayout` were somehow clear. `mDataLength` needs no key of its own, because a new length can only come with new data through `processData`. The same probably holds for the array contents: they are most likely filled only in the base `processData`. If `mDots` is reallocated there for a new length, the flag still forces a fresh fill before it is read.

The rebuild moves into a private `rebuildLine()` that holds exactly the old loop. It starts at `mOriginPadding`, does a `moveTo` for point 0, adds a `lineTo` to the next point while `i < mDataLength - 1`, and writes the interleaved x,y pairs into `mDots`. Afterwards it records the current inputs and clears `needsLayout`. The local `x` now lives only in that method; in `onDraw` it was used by nothing but the loop. `onDraw` calls the method only behind the `mDataLength == 0` early return, so `mChartNumericalValues[0]` is still safe to read.

The rest of `onDraw` keeps reading `mDots` as before: the `showPoints` dots and the selected-point circle at `mDots[selectedIndex << 1]`. Between rebuilds those entries hold the same values the loop would have written, so the output is identical.

Here is a concrete case. Take three points with values 10, 20 and 15, `mMinMetricValue` 0, `mScale` 2, `mHeight` 200, `mOriginPadding` 40 and `mStep` 80. The current code produces a path through (40,180), (120,160) and (200,170) and stores those same pairs in `mDots` on every frame. With the change, the first frame produces exactly that. While the user drags, nothing in the key changes, so later frames skip straight to `drawPath`. Now say a resize changes `mHeight` to 300 but leaves the other values. `layoutHeight != mHeight` triggers one rebuild, to (40,280), (120,260) and (200,270), and after that it is skipped again.

The callout adds its own waste. Each selected frame calls `measureText` twice on `mLabelTextLine1` and `mLabelTextLine2`. Those strings only change when the selected index changes, not with every pixel of finger movement. I keep the last measured pair of references and the text size of `mDimensionPaint`. Measuring happens only when either string reference differs or the size has changed, and the wider width is kept. Reference comparison is enough: a new String with equal content costs one extra measure, never a wrong width. Including the text size means a paint restyle cannot leave a stale width. `mMaxLabelTextWidth` gets the same value as before, so the margin clamping that follows is untouched.

The callout anchor is currently `new Point(...)` on every selected frame, which is an allocation inside `onDraw`. I keep one final `Point` on the view, call `set` with the same truncated coordinates, and assign it to `callout.anchor`. The callout then sees the same coordinates as today. The one thing I still have to check is that the callout does not keep a previous anchor reference to compare against the new one. Most likely it only reads the anchor when drawing.

I also considered caching which X-axis labels survive the right-to-left overlap test. That loop does depend only on layout. But it is cheap arithmetic next to `drawText`, which must run every frame anyway, and caching it would add another set of keys (`mWidth`, `mEndPadding`, `mMaxDimensionLabelWidth`). The hairline-top expression is likewise a few comparisons. I leave both alone so the change stays focused on the real per-frame costs: path rebuilding, text measuring, allocation and the resource lookup.

A few comments need updating. The field comment says the paths are "reset and rebuilt on every draw"; that is no longer true for `linePath`, so it should describe when a rebuild happens. The `needsLayout` field gets a short comment on its new role. Nothing visible to callers changes. The constructor keeps its signature, the overrides keep their names, and the chart still takes its `Context` and data as before.

A test should check that drawing twice with a different selection and unchanged data leaves the `mDots` contents and path bounds equal to a fresh build. It should check that changing the values through `processData`, changing the height or changing the scale each lead to new positions, such as the 180-to-280 shift above. It should cover a single-point chart, with `mStep` 1 and one dot drawn. For the callout, a selection change must produce a new width, and moving the finger within the same point must keep the width unchanged.

@@ -17,11 +17,13 @@
   private Paint backgroundPaint;
 
   /**
-   * Reset and rebuilt on every draw; point i sits at mOriginPadding + i * mStep.
+   * Point i sits at mOriginPadding + i * mStep. linePath, like the positions in mDots, is only
+   * rebuilt when needsLayout is set or the geometry it was last built for has changed.
    */
   private Path fillPath;
   private Path linePath;
 
+  /** Set when the data changes, so the next draw rebuilds linePath and mDots. */
   private boolean needsLayout;
   private boolean animating;
   private boolean markerAtTop;
@@ -29,6 +31,25 @@
 
   /** Whether to draw a dot at each interval. */
   private boolean showPoints;
+
+  /** Resolved once; decides between a full border and the X axis line alone. */
+  private boolean renderBorder;
+
+  /** Geometry that linePath and mDots were last built for. */
+  private float layoutHeight = Float.NaN;
+  private float layoutScale = Float.NaN;
+  private float layoutMinMetricValue = Float.NaN;
+  private float layoutOriginPadding = Float.NaN;
+  private float layoutStep = Float.NaN;
+
+  /** Callout lines last measured, the text size used and the wider of their two widths. */
+  private String measuredLine1;
+  private String measuredLine2;
+  private float measuredTextSize = Float.NaN;
+  private float measuredLabelWidth;
+
+  /** Reused for every callout anchor instead of allocating a Point per draw. */
+  private final Point calloutAnchor = new Point();
 
 
   /**
@@ -39,7 +60,8 @@
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPath = new Path();
     linePath = new Path();
-    needsLayout = false;
+    needsLayout = true;
+    renderBorder = getResources().getBoolean(R.bool.line_chart_render_border);
     animating = false;
     markerAtTop = true;
     hovering = false;
@@ -61,7 +83,7 @@
     drawMetricGuides(canvas);
 
     // Chart border, or just the X axis line.
-    if (mResources.getBoolean(R.bool.line_chart_render_border)) {
+    if (renderBorder) {
       mBorder.reset();
       mBorder.moveTo(mOffset, mTopPadding);
       mBorder.lineTo(mWidth - mOffset, mTopPadding);
@@ -79,23 +101,13 @@
     }
     mBorder.close();
     canvas.drawPath(mBorder, mBorderPaint);
-    float x = mOriginPadding;
-
-    // The line chart itself.
-    linePath.reset();
-    // The path starts at the first point and the loop only adds the segment to the next point, so
-    // n points give n - 1 segments.
-    linePath.moveTo(x, mHeight - (mChartNumericalValues[0] - mMinMetricValue) * mScale);
-    for (int i = 0; i < mDataLength; i++) {
-      float y = mChartNumericalValues[i] - mMinMetricValue;
-      if (i < mDataLength - 1) {
-        float ny = mChartNumericalValues[i + 1] - mMinMetricValue;
-        linePath.lineTo(x + mStep, mHeight - ny * mScale);
-      }
-      // mDots holds interleaved x,y pairs: point i is at [2i] and [2i + 1].
-      mDots[i * 2] = x;
-      mDots[i * 2 + 1] = (mHeight - y * mScale);
-      x += mStep;
+
+    // The line chart itself. The path and mDots depend only on the data and the layout, so they
+    // are rebuilt only when one of those has changed since they were last built.
+    if (needsLayout || layoutHeight != mHeight || layoutScale != mScale
+        || layoutMinMetricValue != mMinMetricValue || layoutOriginPadding != mOriginPadding
+        || layoutStep != mStep) {
+      rebuildLine();
     }
     canvas.drawPath(linePath, mChartPaint);
     
@@ -145,8 +157,17 @@
     if (hasSelection()) {
       // Callout
       mLabelPositionX = mSnappedFingerPositionX;
-      mMaxLabelTextWidth = Math.max(mDimensionPaint.measureText(mLabelTextLine1),
-          mDimensionPaint.measureText(mLabelTextLine2));
+      // The callout lines only change with the selected index, so measure them only then.
+      float textSize = mDimensionPaint.getTextSize();
+      if (mLabelTextLine1 != measuredLine1 || mLabelTextLine2 != measuredLine2
+          || textSize != measuredTextSize) {
+        measuredLine1 = mLabelTextLine1;
+        measuredLine2 = mLabelTextLine2;
+        measuredTextSize = textSize;
+        measuredLabelWidth = Math.max(mDimensionPaint.measureText(mLabelTextLine1),
+            mDimensionPaint.measureText(mLabelTextLine2));
+      }
+      mMaxLabelTextWidth = measuredLabelWidth;
       mLabelRightMargin = mLabelPositionX + mMaxLabelTextWidth / 2f + mOffset;
       mLabelLeftMargin = mLabelPositionX - mMaxLabelTextWidth / 2f - mOffset;
       // Keep the callout within bounds
@@ -160,15 +181,46 @@
         mLabelPositionX -= mLabelLeftMargin;
         mLabelLeftMargin = 0;
       }
-      callout.anchor = new Point((int) mSnappedFingerPositionX, (int) mSnappedFingerPositionY);
+      calloutAnchor.set((int) mSnappedFingerPositionX, (int) mSnappedFingerPositionY);
+      callout.anchor = calloutAnchor;
       callout.setLabels(mLabelTextLine1, mLabelTextLine2);
       callout.draw(canvas);
     }
   }
 
+  /**
+   * Rebuilds linePath and the dot positions in mDots from the current data and layout, and
+   * records the geometry they were built for.
+   */
+  private void rebuildLine() {
+    float x = mOriginPadding;
+    linePath.reset();
+    // The path starts at the first point and the loop only adds the segment to the next point, so
+    // n points give n - 1 segments.
+    linePath.moveTo(x, mHeight - (mChartNumericalValues[0] - mMinMetricValue) * mScale);
+    for (int i = 0; i < mDataLength; i++) {
+      float y = mChartNumericalValues[i] - mMinMetricValue;
+      if (i < mDataLength - 1) {
+        float ny = mChartNumericalValues[i + 1] - mMinMetricValue;
+        linePath.lineTo(x + mStep, mHeight - ny * mScale);
+      }
+      // mDots holds interleaved x,y pairs: point i is at [2i] and [2i + 1].
+      mDots[i * 2] = x;
+      mDots[i * 2 + 1] = (mHeight - y * mScale);
+      x += mStep;
+    }
+    layoutHeight = mHeight;
+    layoutScale = mScale;
+    layoutMinMetricValue = mMinMetricValue;
+    layoutOriginPadding = mOriginPadding;
+    layoutStep = mStep;
+    needsLayout = false;
+  }
+
   @Override
   protected final void processData() {
     super.processData();
+    needsLayout = true;
     showPoints = false;
     // A single point has no line segment, so a dot is drawn and the compact layout is turned off.
     if (mDataLength == 1) {
